The device more-info screen lists every custom field and table, including fields never filled in and tables with only a header row, so useful details get buried. Let callers ask for these to be left out through an optional boolean "hide_empty" intent extra. Without it, the list stays as it is.

initData turns each custom field into a title/content item without looking at the content, and each custom table into a table item even when its body is empty, as the comment there says outright. That is a faithful dump of the entity, but on a device with many template fields nobody has filled in, the reader scrolls past bare titles to find the few that carry information. Nothing lets the opener of the screen ask for a shorter list.

I want this to be a choice of the caller rather than a new default, because a blank field can itself be informative: it shows what still has to be recorded. BaseInfoFragment opens this screen with a plain intent for the class, so a boolean extra that defaults to false fits how it is launched and leaves its list unchanged, provided it does not already send an extra of that name, which is unlikely. Filtering while the items are built is simplest, since the field content and the table body are both at hand there and the surviving items keep their relative order.

For fields, ObjectUtils.isNotEmpty is already the file's test for nothing to show, and it covers null and empty content alike. A field titled Colour with content "" gives one item today; with the extra set it gives none, while Colour with "Red" gives one either way. Content made only of spaces counts as filled and stays. For tables I look at the body: content [[Name, Qty]] yields headers and no rows, so it is dropped when the extra is set, whereas [[Name, Qty], [Bolt, 4]] stays. A body row whose cells are all blank still counts as a row, because judging individual cells goes further than this option needs.

If everything is empty, the caller who opts in gets an empty list, which is an honest result. The comment promising one item per table has to mention the exception. Tests should pin the unchanged item count without the extra, and with it the removal of blank fields and header-only tables, with the remaining order intact.

@@ -44,14 +44,19 @@
         // Items are built in a fixed order, all custom fields first and then all custom tables, so
         // fields always sit above tables in the list.
         List<DeviceDetailItem> listItem = new ArrayList<>();
+        // Optional extra, off by default. When set, fields without content and tables without body
+        // rows are left out of the list.
+        boolean hideEmpty = getIntent().getBooleanExtra("hide_empty", false);
         // isNotEmpty treats both a null and an empty list as nothing to show, so either case
         // simply adds no rows.
         if (ObjectUtils.isNotEmpty(entity.getDiy_json())) {
             List<DeviceDetailEntity.DataEntity.DiyJsonEntity> diy_json = entity.getDiy_json();
             for (int i = 0; i < diy_json.size(); i++) {
                 DeviceDetailEntity.DataEntity.DiyJsonEntity diyJsonEntity = diy_json.get(i);
-                listItem.add(new DeviceDetailItem(DeviceDetailItem.TITLE_CONTENT, diyJsonEntity.getTitle(),
-                        diyJsonEntity.getContent()));
+                if (!hideEmpty || ObjectUtils.isNotEmpty(diyJsonEntity.getContent())) {
+                    listItem.add(new DeviceDetailItem(DeviceDetailItem.TITLE_CONTENT,
+                            diyJsonEntity.getTitle(), diyJsonEntity.getContent()));
+                }
             }
         }
 
@@ -77,9 +82,12 @@
                         tableData.add(jsonData);
                     }
                 }
-                // One table item is added per table, even when its body or headers are empty.
-                listItem.add(new DeviceDetailItem(DeviceDetailItem.TITLE_TABLE_VIEW,
-                        table_name, tableData, headData));
+                // One table item is added per table, even when its body or headers are empty, unless
+                // hideEmpty is set, which drops a table with an empty body.
+                if (!hideEmpty || !tableData.isEmpty()) {
+                    listItem.add(new DeviceDetailItem(DeviceDetailItem.TITLE_TABLE_VIEW,
+                            table_name, tableData, headData));
+                }
             }
         }
 
